The paged keyboard area trusts every page number it is given. Switching directly to a number it has no page for still records that number as current and writes it onto a neighbouring page, and preparing the following page can then go wrong. Repeating the current number also relabels the neighbour. Flipping, resetting, switching or redrawing before the area has been set up fails outright. Unknown page numbers should be ignored entirely, with no listener or controller notification. A direct switch should number only the page at that position. Calls before setup should be harmless, with redraw requests still reaching the view itself.

The weakness is that `PageAreaView` checks page positions in several places, each in its own way, and the place that matters most does not refuse anything. `changePage` only asks whether `currentPage != page`. Any other number goes through, including a negative one or one past the end of `pages`. The range test further down protects the write to that page's drawer, but by then the listener has been told and, when `select` is true, the controller as well.

`setDrawerAlpha` makes this easy to reach. It computes `currentPage + 1`, writes the incoming value into the drawer of whatever page sits there, and then hands the same value to `changePage`. Nothing compares the value with the position it is written to. That is right only when the value happens to be the next position.

Take `currentPage` 0 with two pages held and a call with 5. At present position 1 is inside `pages`, so that page's drawer gets index 5. `changePage(5, false)` then sees 5 differ from 0, reports the change and takes 5 as the current page. The range test skips page 5's drawer because 5 is not below 2. The next page would be 6, which is not below 2 either, so if the controller says there is a next page the code tries to supply a view for it. The comment there says views from position 4 on are reused by position modulo 4, which gives slot 2, and with only two pages ever built that slot probably does not exist. Even where it does, the page joins a sequence in which positions 2 to 5 were never filled.

With the new lines the same call looks up position 5, finds nothing and returns. The neighbour keeps its number, the listener hears nothing and `currentPage` stays 0. A value of 1 in the same state still works as it does today: the page at position 1 gets index 1 and `changePage(1, false)` runs.

The second example is repetition. With `currentPage` 0, two pages and a value of 0, the present code writes 0 into the page at position 1, and then `changePage` does nothing because the number is unchanged. The neighbour is left labelled as page 0 until something renumbers it. Looking the page up by the value itself means that 0 is written to the page at position 0, where it belongs. After a reset, `currentPage` is -1, so `currentPage + 1` and the value 0 name the same position and the usual start is unaffected.

The same family of gap shows up before setup. `pages` is used directly by `setDrawerAlpha`, `flipPage`, `invalidateCurrent`, `invalidateRect` and `a`, and `resetDrawers` walks `cachedPages`. If these lists have not been created yet, each of those calls ends in a null pointer exception. An area without pages is really just the case in which every position is unknown, so I want one answer for both. A small private lookup, `findPage`, returns the view at a position, or null when `pages` is null or the position is outside it.

I consider creating the two lists as empty ones at construction instead. That would remove the null case, but it would not stop `changePage` from accepting 5, and `resetDrawers` takes the first cached page, which an empty list cannot give. Clamping a bad number to the nearest page is another possibility, but it would switch the keyboard to a page nobody asked for and report that to the listener. Ignoring the number is the more honest outcome, and `a` already treats out-of-range positions that way.

The refusal belongs in `changePage` as well as in `setDrawerAlpha`, because `changePage` is the common path and its other entry passes `select` true, which updates the controller. Putting the lookup in the opening condition means nothing has happened yet when a number is rejected. It also gives the later part something to rely on: if `page` is inside `pages`, a next page that is missing can only be the one directly after the last, so appending puts it at its own position. I want that written down next to the code that depends on it.

I keep a second lookup before writing the selected page's drawer, even though the position has just been checked. The listener and the controller's `refresh` run in between, and either could conceivably reset the area. The present code tests the range at that point too, so I would rather not weaken it.

For redraws the fallback already exists: when there is no current page, the whole view is invalidated. Before setup `currentPage` is -1, so the lookup gives null and the call reaches `invalidate()` or `invalidate(r)` rather than failing. `resetDrawers` simply returns when `pages` is null, since `currentPage` still has its initial -1 and there are no drawers to clear. `flipPage` keeps its rule of moving one step and writing the caller's number into that neighbour; only the way it finds the neighbour changes.

There is one consequence to check with callers. Just after a reset the pager holds a single page, so only 0 is accepted by `setDrawerAlpha` at that moment. A caller that passes, say, 2 there today gets page 2 drawn in the first view while the pager's positions no longer agree with the numbers. That call will now do nothing, which is what the task asks for, but it should be confirmed that callers probably always begin from 0.

A test should pin down the rejected cases first: with two pages and `currentPage` 0, values of -1 and 5 leave both drawer indices and the current page alone and produce no listener call. It should then check that 0 leaves position 1 untouched, that 1 still switches and notifies once, and that 0 after `resetDrawers` still starts the area. Finally, a freshly constructed area should accept flips, a reset, a direct switch and both redraw calls without throwing.

@@ -188,20 +188,19 @@
 	}
 
 	/**
-	 * 设置下一页的页码并切换当前页
+	 * 设置指定页的页码并切换为当前页，该页不存在时忽略
 	 */
 	@Override
 	public final void setDrawerAlpha(int alpha) {
-		// The page after currentPage gets the value as its drawer index, then changePage moves to
-		// it without updating the controller. After a reset, currentPage -1 and value 0 set page
+		// The value is a page number. When pages holds no view at that position the call does
+		// nothing; otherwise that view's drawer gets the number and changePage makes it current
+		// without updating the controller. After a reset, currentPage -1 and value 0 set page
 		// 0's index to 0, make it current and prepare page 1.
-		int count = pages.size();
-		int index = currentPage + 1;
-		if (index < count) {
-			NormalAreaView nextPage = (NormalAreaView) pages.get(index);
-			((IndexedDrawer) nextPage.drawer).setIndex(alpha);
-		}
-		changePage(alpha, false);
+		NormalAreaView targetPage = findPage(alpha);
+		if (targetPage != null) {
+			((IndexedDrawer) targetPage.drawer).setIndex(alpha);
+			changePage(alpha, false);
+		}
 	}
 
 	/**
@@ -219,6 +218,10 @@
 	public final void resetDrawers() {
 		// Every cached view gets index -1 and the pager goes back to holding only the first cached
 		// page; cachedPages itself is kept for reuse.
+		// Before the area is set up there are no pages, so nothing needs resetting.
+		if (pages == null) {
+			return;
+		}
 		currentPage = -1;
 		for (Object cachedPageObj : cachedPages) {
 			NormalAreaView cachedPage = (NormalAreaView) cachedPageObj;
@@ -241,15 +244,14 @@
 		// Moves one step from currentPage only when the target lies inside pages, writing page
 		// into that view's drawer; clip is not used. With currentPage 2 and four pages, forward
 		// targets index 3 and backward index 1.
-		int count = pages.size();
 		int index = currentPage;
 		if (forward) {
 			index = currentPage + 1;
 		} else {
 			index = currentPage - 1;
 		}
-		if (index >= 0 && index < count) {
-			NormalAreaView nextPage = (NormalAreaView) pages.get(index);
+		NormalAreaView nextPage = findPage(index);
+		if (nextPage != null) {
 			IndexedDrawer drawer = (IndexedDrawer) nextPage.drawer;
 			drawer.setIndex(page);
 			
@@ -260,12 +262,9 @@
 
 	@Override
 	public final void invalidateCurrent() {
-		int count = pages.size();
-		if (currentPage >= 0 && currentPage < count) {
-			View view = (View) pages.get(currentPage);
-			if (view != null) {
-				view.invalidate();
-			}
+		NormalAreaView view = findPage(currentPage);
+		if (view != null) {
+			view.invalidate();
 		} else {
 			invalidate();
 		}
@@ -273,12 +272,9 @@
 
 	@Override
 	public final void invalidateRect(Rect r) {
-		int count = pages.size();
-		if (currentPage >= 0 && currentPage < count) {
-			View view = (View) pages.get(currentPage);
-			if (view != null) {
-				view.invalidate(r);
-			}
+		NormalAreaView view = findPage(currentPage);
+		if (view != null) {
+			view.invalidate(r);
 		} else {
 			invalidate(r);
 		}
@@ -288,8 +284,8 @@
 	public final void a(int page) {
 		// Sets the drawer of the page at this position to its own position; out-of-range positions
 		// are ignored.
-		if (page >= 0 && page < pages.size()) {
-			NormalAreaView pageView = (NormalAreaView) pages.get(page);
+		NormalAreaView pageView = findPage(page);
+		if (pageView != null) {
 			IndexedDrawer pageDrawer = (IndexedDrawer) pageView.drawer;
 			pageDrawer.setIndex(page);
 		}
@@ -303,14 +299,27 @@
 	}
 
 	/**
-	 * 换页
+	 * 查找指定位置的页
+	 * @param position
+	 * @return 位置无效或尚未设置显示区域时返回null
+	 */
+	private NormalAreaView findPage(int position) {
+		if (pages == null || position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return (NormalAreaView) pages.get(position);
+	}
+
+	/**
+	 * 换页，页不存在时忽略
 	 * @param page
 	 * @param select 选中
 	 */
 	private void changePage(int page, boolean select) {
-		// Repeating the current page does nothing; the listener sees the new and old page before
-		// currentPage changes.
-		if (currentPage != page) {
+		// Repeating the current page does nothing, and neither does a number with no view in
+		// pages: neither the listener nor the controller hears of it. Otherwise the listener sees
+		// the new and old page before currentPage changes.
+		if (currentPage != page && findPage(page) != null) {
 			if (pageChangeListener != null) {
 				PageChangeListener listener = pageChangeListener;
 				int oldPage = currentPage;
@@ -322,8 +331,9 @@
 				pageController.setCurrentPage(page, false);
 				pageController.refresh();
 			}
-			if (page >= 0 && page < pages.size()) {
-				NormalAreaView bigPage1 = (NormalAreaView) pages.get(page);
+			// Looked up again, since the listener and the controller have run in between.
+			NormalAreaView bigPage1 = findPage(page);
+			if (bigPage1 != null) {
 				IndexedDrawer drawer1 = (IndexedDrawer) bigPage1
 						.drawer;
 				drawer1.setIndex(page);
@@ -334,7 +344,8 @@
 			// When the next page is not yet in pages and the controller has one, it is loaded and
 			// given a view: positions 1 to 3 are created once and cached, and from 4 on views are
 			// reused by position modulo 4, so page 5 reuses cachedPages.get(1) and pages can hold
-			// one view twice.
+			// one view twice. Only a page inside pages gets this far, so a missing next page is
+			// the one right after the last and is appended at its own position.
 			if (pageIndex >= pages.size()) {
 				boolean result = pageController.hasNextPage();
 				if (result) {
